When the personal ads list is refreshed, every PersonalAdItem row is bound from scratch, even if nothing in the ad has changed. The photo is requested again and its placeholder can show for a moment, so the list flickers although at most a price or a status is new. A refresh should update a row that is already on screen in place and redraw the photo, title, price and status only where they differ. A photo whose address is unchanged should be left alone. The place text and the click action must still follow the refreshed ad.

PersonalAdItem has a single bind path. It starts a Glide load with photo_placeholder, sets the title, price and place, sets the status text and colour, and attaches the click listener. It has no way to learn that only one of these has changed, so any refresh of a visible row repeats all of them.

The reason lies in how Groupie compares lists. isSameAs matches two items by ad.id, so a refreshed ad is recognised as the same row. Whether its content is the same falls back on equals, and a plain class has identity equality, so a newly built item for an unchanged ad counts as changed. With no change payload, RecyclerView treats this as a full update. Its default animator then probably cross-fades two view holders, and the second one starts its photo from the placeholder. That is the flicker.

The obvious short answer is to override hasSameContentAs, so that unchanged rows are skipped altogether. I decide against it for two reasons. It does nothing for an ad whose price alone has changed, because that row would still be fully rebound. It would also leave the old onClick attached to a skipped row, and that lambda belongs to the previous item. A change payload solves both: the row is always visited, its listener is always replaced, and only the parts that differ are drawn again.

So getChangePayload compares the old item with the new one and returns the set of parts that differ: photo, title, price and status. An empty set is still a non-null payload, and that matters, because it tells RecyclerView to keep the existing view holder. The bind overload that receives payloads turns them into a set of parts, and the ordinary bind passes all parts, so both paths share the same drawing code.

I read photoUrl, title, price and status once, when the item is built, and use the same values for comparing and for drawing. If the comparison read the ad live, and the same AdItem instance were modified and wrapped again, the old and new items would look equal and the row would keep stale text. The price of this choice is that a row shows the ad as it was when its item was created. That suits a list that builds new items for new data. I should still check that nothing modifies an AdItem in place and counts on a later bind to show it.

The place is deliberately left out of the comparison. Its text is built from city and district names looked up in Realm, so two ads with equal city and districts could still give different text once those names are stored. tvPlace is therefore set on every visit, at the same lookup cost as now. The listener, the hidden tvPaymentStatus and the hidden rvPlacement also stay unconditional, since they cost next to nothing.

Take an ad with an unchanged thumbUrl whose price goes from 100 to 90. Under the present lines the refresh runs the whole bind, including a new Glide request with the placeholder. Under the new lines the payload holds only PRICE, so tvPrice gets the text for 90, tvPlace and the listener are set again, and ivPictures is not touched. If nothing differs, the payload holds an empty set and only the unconditional views are set.

Two refreshes can reach a row before it is bound again, for instance one that changes the photo and then one that changes the status. RecyclerView then delivers both payloads together, so I take their union, PHOTO and STATUS, and draw from the newest item. If any payload is of a type that this class did not create, I fall back on the full bind, which is what every payload leads to today. One consequence is worth accepting openly: a photo that failed to load is no longer retried by a refresh that leaves its address unchanged. It is retried when the row is next fully bound, for example after scrolling away and back.

PersonalListViewModel builds the items through the same constructor, and that signature does not change. A test should pin down that two items with equal values give an empty set of parts, that a new price gives only the price, and that an empty thumbUrl compares by the first image's url. It should also check that an empty payload list and a foreign payload both draw every part, and that the newest onClick runs after a refresh that changes nothing else.

@@ -19,24 +19,49 @@
 
 /**
  * One of the user's ads: photo, title, price, place and status (coloured by status). A click opens
- * it.
+ * it. When the list is refreshed, a row that is already shown is updated in place, and only the parts
+ * that differ are drawn again.
  */
 class PersonalAdItem(private val ad: AdItem, private val onClick: () -> Unit) :
     BindableItem<MyAdItemBinding>(ad.id.toLong()) {
 
-    override fun bind(binding: MyAdItemBinding, position: Int) {
+    // Read once, so that getChangePayload compares exactly the values that the row shows.
+    private val photoUrl = ad.thumbUrl?.takeIf { it.isNotEmpty() } ?: ad.images?.firstOrNull()?.url
+    private val title = ad.title
+    private val price = ad.price
+    private val status = AdvertStatus.fromBackendStatus(ad.status)
+
+    override fun bind(binding: MyAdItemBinding, position: Int) = bindParts(binding, Part.values().toSet())
+
+    override fun bind(binding: MyAdItemBinding, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes can arrive before the row is bound again, each with its own payload.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            bind(binding, position)
+        } else {
+            bindParts(binding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(binding: MyAdItemBinding, parts: Set<Part>) {
         val context = binding.root.context
-        Glide.with(binding.ivPictures).load(ad.thumbUrl?.takeIf { it.isNotEmpty() } ?: ad.images?.firstOrNull()?.url).placeholder(R.drawable.photo_placeholder).into(binding.ivPictures)
-        binding.tvTitle.text = ad.title
-        binding.tvPrice.text = ad.price?.let { CustomFormats.formatPrice(context, it.toDouble(), false) }
-        binding.tvPrice.isVisible = ad.price != null
+        if (Part.PHOTO in parts) {
+            Glide.with(binding.ivPictures).load(photoUrl).placeholder(R.drawable.photo_placeholder).into(binding.ivPictures)
+        }
+        if (Part.TITLE in parts) binding.tvTitle.text = title
+        if (Part.PRICE in parts) {
+            binding.tvPrice.text = price?.let { CustomFormats.formatPrice(context, it.toDouble(), false) }
+            binding.tvPrice.isVisible = price != null
+        }
+        // Always set: the names come from Realm, so comparing the ads cannot tell whether they changed.
         binding.tvPlace.text = SafeRealm.get().realm().use { realm ->
             listOf(Cities.toWordyCity(realm, intArrayOf(ad.city)), Cities.joinDistricts(realm, ad.districts)).filter { it.isNotEmpty() }.joinToString(", ")
         }
-        val status = AdvertStatus.fromBackendStatus(ad.status)
-        binding.tvStatus.isVisible = status != AdvertStatus.ALL_TAB
-        binding.tvStatus.setText(status.titleResId)
-        binding.tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        if (Part.STATUS in parts) {
+            binding.tvStatus.isVisible = status != AdvertStatus.ALL_TAB
+            binding.tvStatus.setText(status.titleResId)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        }
         binding.tvPaymentStatus.isVisible = false
         binding.rvPlacement.isVisible = false
         binding.root.setOnClickListener { onClick() }
@@ -47,6 +72,21 @@
     override fun initializeViewBinding(view: View) = MyAdItemBinding.bind(view)
 
     override fun isSameAs(other: Item<*>): Boolean = other is PersonalAdItem && other.ad.id == ad.id
+
+    /** Never null for another ad row, even if nothing differs: a null payload means a full rebind. */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is PersonalAdItem) return null
+        val parts = mutableSetOf<Part>()
+        if (newItem.photoUrl != photoUrl) parts += Part.PHOTO
+        if (newItem.title != title) parts += Part.TITLE
+        if (newItem.price != price) parts += Part.PRICE
+        if (newItem.status != status) parts += Part.STATUS
+        return ChangedParts(parts)
+    }
+
+    private enum class Part { PHOTO, TITLE, PRICE, STATUS }
+
+    private class ChangedParts(val parts: Set<Part>)
 }
 
 /** A shimmer row while the first page loads. */
